A stream part added with a fixed length can end early. getContent and writeTo then silently produce fewer bytes than declared. getContentLength still reports the declared total, so the request advertises a length its body never delivers, and the receiver either waits or misreads what follows. A short stream should be reported as an error that says which part fell short and by how much.

When a stream part has a non-negative length, both getContent and writeTo read it in chunks of at most 2 KiB until `remaining` reaches zero. If `read` returns -1 first, the loop just breaks. The comment in getContent even states that no error is raised. getContentLength trusts the declared `part.length` for these parts and adds it to the total. That total is what the HTTP client probably sends as the Content-Length header. Take a body of `addString("name=")` followed by a five-byte stream "photo" added with length 8. getContentLength reports 13, but writeTo sends only 10 bytes and returns normally. The server then either waits for three bytes that never come or treats the next data on the connection as the rest of this body. getContent has the same flaw: it returns a 10-byte stream for an entity that claims 13.

One alternative is to let writeTo correct `part.length` downward, as it already does for unknown-length streams. That does not work here, because the header has normally been sent before writeTo runs, so a later correction helps no one. Padding the body up to the declared length would hide the fault and send data nobody asked for. The only honest outcome is to fail. writeTo is already declared to throw IOException, and so is getContent, so an IOException fits the existing contract and callers already have to handle it.

The message should name the part index and the counts, since those are what a caller needs to find the bad part. The index is the loop's `i`. The bytes obtained are `part.length - remaining`, and the declared size is `part.length`. For the example above the message becomes "Stream part 1 ended after 5 of 8 bytes". Both methods get the same check and the same wording, so the two paths cannot drift apart.

In writeTo, each stream is normally closed right after its part is written. Throwing from inside the read loop would skip that `instream.close()` and leak the stream that failed, so I close it just before throwing. Streams of earlier parts have already been closed by the time the loop reaches a later one. Streams of later parts are left as they are, just as they would be after any other IOException. getContent closes nothing today, so it only throws. The getContent comment that promises no error becomes false and has to be rewritten.

Other cases keep their current results. Negative-length streams still read to the end and record their real size, so the sequence of -1 before writeTo and 10 after it for "name=" plus an unknown-length "photo" is unchanged. A declared length of 0 still skips the stream. A stream longer than its declared length is still cut off at that length without complaint. A test should cover three things. A stream shorter than its declared length makes writeTo throw, names the right part and counts, and leaves the stream closed. The same short stream makes getContent throw. An exact-length stream still writes every byte.

@@ -60,10 +60,11 @@
 
                     while (remaining > 0) {
                         bytesRead = partStream.read(buffer, 0, (int) Math.min(2*1024, remaining));
-                        // A stream that ends early yields fewer bytes than declared, and no error
-                        // is raised.
+                        // A stream that ends before its declared length would leave the content
+                        // shorter than getContentLength reports, so it is treated as an error.
                         if (bytesRead == -1) {
-                            break;
+                            throw new IOException("Stream part " + i + " ended after "
+                                    + (part.length - remaining) + " of " + part.length + " bytes");
                         }
                         content.write(buffer, 0, bytesRead);
                         remaining -= bytesRead;
@@ -147,8 +148,14 @@
 
                         while (remaining > 0) {
                             bytesRead = instream.read(buffer, 0, (int) Math.min(2*1024, remaining));
+                            // Ending before the declared length would send fewer bytes than the
+                            // reported content length, so the write fails instead.
                             if (bytesRead == -1) {
-                                break;
+                                // The close after the loop is skipped by the exception, so the
+                                // stream is closed here.
+                                instream.close();
+                                throw new IOException("Stream part " + i + " ended after "
+                                        + (part.length - remaining) + " of " + part.length + " bytes");
                             }
                             outstream.write(buffer, 0, bytesRead);
                             remaining -= bytesRead;
